The remote-control grid does not react when the device status changes. The adapter stores the new value, but icons already on screen stay in the old online or offline look until each cell happens to be bound again. Device types it does not recognise keep whatever icon the recycled cell showed before, and a missing type crashes the icon step. Over ten copies of the same online/offline branch make adding a device type error-prone. The grid should redraw itself when the status changes and never show another device's icon. Every drawable that known types get today must stay the same.

The adapter draws one grid cell per RziInfraredDevice. The icon is picked by a string switch on the device's type. Each case has two branches: one for when statue equals 2, which uses the "_online" drawable, and one for any other value, which usually uses the "_online_03" drawable. The text is set afterwards for every row, either through MyStringUtils.infraredStuNameChange or through infraredNameChange. The adapter registers itself with MenuIndexFragment as the status listener, and status() only assigns the field.

That last point is the main gap, and the header comment admits it: cells already on screen keep their icon until they are bound again. A BaseAdapter only rebinds visible views when someone calls notifyDataSetChanged(), and nothing here does. So when the fragment reports that the gateway went from offline to online, the visible icons stay grey until the user scrolls or the grid is rebuilt. Since this adapter is the listener, it is the natural place to ask for the redraw.

There are two smaller weaknesses in the same method. First, an unmatched type falls through the switch and leaves the ImageView untouched. Because getView reuses convertView through the ViewHolder, a row with an unknown type shows the icon of whichever device that view last displayed. That is wrong, not just blank. Second, a switch on a null String throws NullPointerException before the icon is chosen.

The switch itself is the third problem. It is about ninety lines of nearly identical branches that differ only in two drawable ids. The Zigbee cases also call mText.setText with the raw name, and that is always overwritten a few lines later by the MyStringUtils text, so those calls do nothing. When the switch is this repetitive, the two real irregularities are easy to miss. "Air" uses control_airconditioner_online in both branches, and "Fan" falls back to control_infrared_online_03 when not online. Those are today's visible results, and I keep them exactly. I am not going to guess whether an "_03" air-conditioner drawable exists.

I replace the switch with a static table from type string to a two-element int array: index 0 for the statue == 2 case, index 1 for every other value. A small static helper fills it in a static block, one line per type. The lookup in getView becomes a single branch. If the table has an entry, the icon is online or offline depending on statue. If there is none, which also covers a null type because I check for it explicitly, the image is cleared with setImageDrawable(null), so a recycled view never keeps a stale icon. I considered keeping the switch and just adding a default branch. But the table removes the duplication that makes the file fragile, and adding a type becomes one line instead of an eight-line case.

The drawable ids are resolved when the class initialises. This is safe because R.drawable is referenced the same way the switch already references it, and no switch on resource ids is involved, so it does not matter whether the ids are compile-time constants.

For the refresh, status() now returns early when the value has not changed. That avoids rebinding the whole grid on repeated identical reports. Otherwise it stores the value and calls notifyDataSetChanged(). I do not know which thread MenuIndexFragment calls the listener from. It is probably a network or socket callback, and notifying an AdapterView's adapter from a background thread is not allowed. So status() checks whether it runs on the main Looper. If it does, it notifies directly. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). Before posting it removes any pending copy of that Runnable, so a burst of changes collapses into one redraw. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, in the same spirit as the android.widget imports the file already has.

The field is written from that possibly background thread and read on the main thread in getView, so I make statue volatile. That keeps its name and package-level visibility, so anything in the package that reads or writes it still compiles and behaves the same. In getView I read it once per call, in the conditional expression, which is enough.

The text part changes only in form. I bind the row to a local RziInfraredDevice variable and use it for both the icon lookup and the MyStringUtils calls. The arguments stay the same: name and type, the "stu" prefix test, and the localized the_custom string. The comment after the old switch said the Zigbee cases set the name above and this text stays. That becomes false once those dead setText calls are gone, so I rewrite it to say the text comes only from MyStringUtils. I also update the class header, which says status() only stores the value, and the field comment on statue.

Here are two examples. A "Tv" device with statue 0: today the switch picks control_tv_online_03, and the table picks index 1, which is also control_tv_online_03. After status(2) arrives, the present code leaves that visible cell on control_tv_online_03 until it is rebound. The new code triggers notifyDataSetChanged(), getView runs again, and the cell shows control_tv_online. Now take a device with type "Curtain" in a view previously used for an "Air" row. Today it keeps control_airconditioner_online. With the table lookup it finds no entry and shows no icon. Its text is still whatever MyStringUtils returns for "Curtain".

Some edge cases remain. A null type no longer throws in the icon step; it is treated as unknown. It is then passed to MyStringUtils exactly as before, and I expect that to behave as it does for any odd type, though that still has to be checked there. A null name still throws at startsWith, as today, and I leave that alone. The constructor still registers the adapter with MenuIndexFragment and sets statue from its argument. It does not notify, which is correct because nothing has been drawn yet. If the adapter is replaced, the fragment keeps only the latest listener through its static setter. An older adapter that still receives a queued refresh would just rebind its own views, which is harmless.

A test should pin down every row of the table against the drawables the switch used, for statue 2 and for a non-2 value, including the Air and Fan irregularities. It should check that an unknown type and a null type clear the image on a recycled view. It should check that status() with a new value causes a data-set-changed notification and that the same value causes none. Finally, it should check that a call from a background thread delivers the notification on the main looper.

@@ -2,12 +2,14 @@
  * Draws cells for infrared and Zigbee devices, each with an icon chosen by the device's type
  * string and a display name built by MyStringUtils. The constructor registers the adapter as
  * MenuIndexFragment's status listener, and status() stores the value that getView compares with 2
- * to choose between the "_online" and "_online_03" drawables. status() only stores the value, so
- * cells already on screen keep their icon until they are bound again.
+ * to choose between the "_online" and "_online_03" drawables. When the value changes, status()
+ * asks the grid to redraw on the main thread, so cells already on screen switch icons at once.
  */
 package pnv.pnv2.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnv.pnv2.bean.RziInfraredDevice;
 import pnv.pnv2.client.R;
@@ -26,10 +30,33 @@
     private LayoutInflater mInflater;
     /**
      * Compared only against 2 in getView; any other value selects the "_03" drawables. It is set
-     * by the constructor and later by status().
+     * by the constructor and later by status(), which may be called off the main thread.
      */
-    int statue = 0;
+    volatile int statue = 0;
     Context mContext;
+
+    /**
+     * Icons per device type: index 0 is drawn when statue is 2, index 1 otherwise. "Air" has no
+     * separate "_03" icon and "Fan" falls back to the infrared one when not online.
+     */
+    private static final Map<String, int[]> TYPE_ICONS = new HashMap<>();
+
+    static {
+        icon("Zigbee_Bulb", R.drawable.control_lamp_online, R.drawable.control_lamp_online_03);
+        icon("Tv", R.drawable.control_tv_online, R.drawable.control_tv_online_03);
+        icon("STB", R.drawable.control_tvbox_online, R.drawable.control_tvbox_online_03);
+        icon("Air", R.drawable.control_airconditioner_online, R.drawable.control_airconditioner_online);
+        icon("Projector", R.drawable.control_projector_online, R.drawable.control_projector_online_03);
+        icon("Fan", R.drawable.control_fan_online, R.drawable.control_infrared_online_03);
+        icon("Box", R.drawable.control_box_online, R.drawable.control_box_online_03);
+        icon("Zigbee_Environment", R.drawable.control_environment_online, R.drawable.control_environment_online_03);
+        icon("Zigbee_Socket", R.drawable.control_plug_online, R.drawable.control_plug_online_03);
+        icon("Switch", R.drawable.control_infrared_online, R.drawable.control_infrared_online_03);
+    }
+
+    private static void icon(String type, int online, int offline) {
+        TYPE_ICONS.put(type, new int[]{online, offline});
+    }
 
     public RziControlAdapter(Context context, List<RziInfraredDevice> listRemoteControls, int state) {
         mInflater = LayoutInflater.from(context);
@@ -45,6 +72,15 @@
      * The caller's list is held by reference; a null list makes getCount throw.
      */
     List<RziInfraredDevice> list;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getCount() {
@@ -83,111 +119,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Type strings must match exactly; a null type throws NullPointerException, and an
-        // unmatched type leaves the icon as it was. For example "Tv" with statue 2 shows
-        // control_tv_online, and with statue 0 it shows control_tv_online_03.
-        switch (list.get(position).type) {
-            case "Zigbee_Bulb":
-                if (statue == 2) {
-                    viewHolder.mText.setText( list.get(position).name);
-                    viewHolder.mImg.setImageResource(R.drawable.control_lamp_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_lamp_online_03);
-                    viewHolder.mText.setText( list.get(position).name);
-                }
-                break;
-            case "Tv":
-                if (statue == 2) {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_tv_online);
-                } else {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_tv_online_03);
-                }
-                break;
-
-            case "STB":
-                if (statue == 2) {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_tvbox_online);
-                } else {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_tvbox_online_03);
-                }
-                break;
-            case "Air":
-                if (statue == 2) {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_airconditioner_online);
-                } else {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_airconditioner_online);
-                }
-                break;
-            case "Projector":
-                if (statue == 2) {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_projector_online);
-                } else {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_projector_online_03);
-                }
-                break;
-            case "Fan":
-                if (statue == 2) {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_fan_online);
-                } else {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_infrared_online_03);
-                }
-
-                break;
-            case "Box":
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_box_online);
-                } else {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_box_online_03);
-                }
-                break;
-            case "Zigbee_Environment":
-                if (statue == 2) {
-                    viewHolder.mText.setText( list.get(position).name);
-                    viewHolder.mImg.setImageResource(R.drawable.control_environment_online);
-                } else {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_environment_online_03);
-                    viewHolder.mText.setText( list.get(position).name);
-                }
-                break;
-            case "Zigbee_Socket":
-                if (statue == 2) {
-                    viewHolder.mText.setText( list.get(position).name);
-                    viewHolder.mImg.setImageResource(R.drawable.control_plug_online);
-                } else {
-
-                    viewHolder.mImg.setImageResource(R.drawable.control_plug_online_03);
-                    viewHolder.mText.setText( list.get(position).name);
-                }
-
-                break;
-            case "Switch":
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_infrared_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_infrared_online_03);
-                }
-                break;
-
+        // Type strings must match exactly. An unknown or null type shows no icon, so a recycled
+        // view never keeps the icon of the row it showed before. For example "Tv" with statue 2
+        // shows control_tv_online, and with statue 0 it shows control_tv_online_03.
+        RziInfraredDevice device = list.get(position);
+        int[] icons = device.type == null ? null : TYPE_ICONS.get(device.type);
+        if (icons != null) {
+            viewHolder.mImg.setImageResource(statue == 2 ? icons[0] : icons[1]);
+        } else {
+            viewHolder.mImg.setImageDrawable(null);
         }
-        // Runs for every row after the switch, so this is the text that stays, including for the
-        // Zigbee cases that set the name above. Names starting with "stu" get the localized
+        // The text comes only from MyStringUtils. Names starting with "stu" get the localized
         // the_custom string as the extra argument, not a stripped suffix.
-        if (list.get(position).name.startsWith("stu")) {
-            viewHolder.mText.setText( MyStringUtils.infraredStuNameChange(mContext, list.get(position).name,  list.get(position).type,mContext.getString(com.common.R.string.the_custom)));
+        if (device.name.startsWith("stu")) {
+            viewHolder.mText.setText( MyStringUtils.infraredStuNameChange(mContext, device.name,  device.type,mContext.getString(com.common.R.string.the_custom)));
         }else{
-            viewHolder.mText.setText( MyStringUtils.infraredNameChange(mContext,  list.get(position).name, list.get(position).type));
+            viewHolder.mText.setText( MyStringUtils.infraredNameChange(mContext,  device.name, device.type));
         }
 
         return convertView;
@@ -195,7 +142,17 @@
 
     @Override
     public void status(int statue) {
+        if (this.statue == statue) {
+            return;
+        }
         this.statue = statue;
+        // Redraw the visible cells; the listener may be called from a background thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.removeCallbacks(mRefresh);
+            mMainHandler.post(mRefresh);
+        }
     }
 
     private class ViewHolder {
